A signal record holds the opening price, the take-profit and stop-loss limits and the closing price, but only as separate pieces of text. A screen that wants to tell a trader how far a limit or the close lies from the opening price has to parse and subtract the prices itself, and cope with blank or malformed values. The record should offer these three signed differences directly, as exact decimal text like its other values, with null when a price is missing or not a number. Existing accessors and the parcel layout must stay as they are.

The record keeps its prices as text and hands them back as they were stored. getLimitLosePx returns LimitLosePx, getClosePrice returns ClosePrice, and the setters around them simply assign. That is right for carrying a signal, but the record never relates one price to another. The useful fact about a limit is usually how far it lies from the opening price, and today nothing here answers that.

The need comes from how the record is used. The strategy dialog prints the suggested take-profit and stop-loss prices straight from these getters, and elsewhere takes the open or close price as its price. Any screen that wants to show the gap would have to parse two strings, guard against bad ones and subtract, and each screen would probably do it slightly differently. All the inputs belong to this one class, so the arithmetic belongs here too.

I want three derived getters, one each for the take-profit limit, the stop-loss limit and the closing price, all measured against openPrice. Each sits near the accessors of the price it describes, and all three go through one private helper so that the subtraction and the rules for missing data exist once. The order is always the given price minus openPrice, so a positive result means above the opening price and a negative one means below it.

Take a record with openPrice "3500", LimitProfitPx "3560.5" and LimitLosePx "3480". Under the present lines getLimitLosePx gives "3480" and that is all a caller can learn from it. With the new getters the take-profit difference is "60.5" and the stop-loss difference is "-20", while getLimitLosePx still gives "3480". For a record on the other side, with the take-profit limit at "3450", the first difference comes out as "-50".

I considered turning the differences into gain and loss, so that a favourable move is always positive. That would need the meaning of the long/short code, and the dialog parses that value as an integer without this class ever defining the codes. Guessing at them here would risk showing a loss as a gain. A plain signed difference makes no such claim, and a caller that knows the side can flip the sign. An absolute distance would be worse still, since it throws away information that cannot be recovered.

The arithmetic should use BigDecimal rather than double. With openPrice "3500.1" and a closing price of "3500.2", a double subtraction leaves noise far behind the decimal point, which a caller would then have to round without knowing the contract's tick size. BigDecimal gives exactly "0.1". It also keeps the larger number of decimals of the two inputs, so "3520.0" against "3500" reads "20.0". I return toPlainString so that no result appears in exponent form, and a String return type matches the neighbouring getters.

Missing data is the main edge case. A signal that has just opened probably has no closing price yet, and a message may carry an empty string for a limit that was not given. A null price, an empty one, or text such as "--" all yield null from the new getters instead of an exception. The same holds when openPrice is the missing side. Null is better than "0" here, because "0" is a genuine answer when a limit equals the opening price. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject an ordinary number.

One value I deliberately leave alone is a limit of "0". A sender might use it to mean that no limit is set, and against openPrice "3500" the result is then "-3500". Nothing in these lines says that zero is a marker, so treating it as missing would be an invention. If the feed does turn out to use it that way, the rule still has to be checked and can then be added inside the shared helper.

The results are computed on every call and never stored. The header comment says that writeToParcel and the Parcel constructor must handle the same 24 fields in the same order, and an extra stored value would force a change to that layout for something that can always be worked out again. It would also go stale whenever a price setter ran. What does need to change is the header's closing statement that the getters return the stored fields unchanged, because it would no longer hold for all of them.

A test should pin down the signs with the long-style and short-style examples above, the exact "0.1" case, and the null results for null, empty and non-numeric text on either side of the subtraction. It should also set a new openPrice after a first call and expect a new difference, which shows that nothing is cached. Finally, a record sent through a Parcel should give the same differences afterwards, because they depend only on prices that travel with it.

@@ -3,12 +3,16 @@
  * Parcelable. The record covers the strategy, contract, side, price, quantity, positions, and
  * profit and loss limits. writeToParcel and the Parcel constructor must handle the same 24 fields
  * in the same order, because a Parcel is read back by position with no field names. CREATOR is the
- * entry point Android uses to rebuild instances. The getters return the stored fields unchanged.
+ * entry point Android uses to rebuild instances. The plain getters return the stored fields
+ * unchanged. getLimitProfitDiff, getLimitLoseDiff and getClosePriceDiff compute their result from
+ * the stored prices on each call; these results are not fields and are never parceled.
  */
 package com.zentalia.futures.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LiveStrategyData implements Parcelable {
 
@@ -215,6 +219,15 @@
 		LimitProfitPx = limitProfitPx;
 	}
 
+	/**
+	 * LimitProfitPx minus openPrice, as plain decimal text. The result is negative when the limit
+	 * lies below openPrice, whichever side the signal is on. Returns null when either price is
+	 * missing or is not a number.
+	 */
+	public String getLimitProfitDiff() {
+		return diffFromOpenPrice(LimitProfitPx);
+	}
+
 	public String getLimitLosePx() {
 		return LimitLosePx;
 	}
@@ -223,12 +236,54 @@
 		LimitLosePx = limitLosePx;
 	}
 
+	/**
+	 * LimitLosePx minus openPrice, with the same sign and null rules as getLimitProfitDiff.
+	 */
+	public String getLimitLoseDiff() {
+		return diffFromOpenPrice(LimitLosePx);
+	}
+
 	public String getClosePrice() {
 		return ClosePrice;
 	}
 
 	public void setClosePrice(String closePrice) {
 		ClosePrice = closePrice;
+	}
+
+	/**
+	 * ClosePrice minus openPrice, with the same sign and null rules as getLimitProfitDiff. This is
+	 * the price move only; it is not turned into a gain or loss for the side of the signal.
+	 */
+	public String getClosePriceDiff() {
+		return diffFromOpenPrice(ClosePrice);
+	}
+
+	/**
+	 * Subtracts openPrice from the given price. BigDecimal keeps the decimals exact, so 3500.2
+	 * minus 3500.1 gives 0.1.
+	 */
+	private String diffFromOpenPrice(String target) {
+		BigDecimal targetPrice = parsePrice(target);
+		BigDecimal basePrice = parsePrice(openPrice);
+		if (targetPrice == null || basePrice == null) {
+			return null;
+		}
+		return targetPrice.subtract(basePrice).toPlainString();
+	}
+
+	/**
+	 * Returns null for a null, empty or non-numeric price.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
